When a mobile-number transfer fails, the result screen shows only the server's message. The user cannot tell which transfer it refers to, and has no reference to quote when asking for help. Every failure screen opened from the transfer reply, including the one for special errors, should show the server's message first. The amount in VND, the phone number, the content and the order id should follow, one per line with Vietnamese labels. Values that are empty should be left out. The success screen, the screen statuses and the close action should stay as they are.

The reply to a mobile-number transfer can end on a failure screen in three ways, and all three say very little. The listed result codes in `onError` build an `ImageSuccessFragment`, set status "2" and pass `returnMsg` straight to `setDetailMessage`. Any other code that does not ask for an OTP opens a status "1" screen through `newInstance`, again with the bare `returnMsg`. `onSpecialError` repeats the status "2" construction with the same bare message.

So the screen a user sees after a failed transfer is exactly as informative as the server's sentence. If that sentence is generic, nothing on the screen says how much was being sent or to which phone number. That matters most when a person makes several transfers in a row, or retries one, because two failures with the same message look identical. It also matters for support, since there is no reference to read out.

The information is already within reach. The callback holds the fragment that started the request, and the class comment says the fragment supplies the phone number, amount and content from which the success record is built. The fragment also carries the last order id, which its field comment names among the values it supplies. Nothing new has to be requested from the server, and nothing has to be added to the constructor, so the fragment that creates this callback can keep passing the arguments it passes today.

I want the composed text to come from one place, because three call sites that each glue strings together would soon drift apart. A private `describeFailure` takes the server message and returns the full text. The status "2" screen is currently built twice with the same four steps under different variable names, so I also give it a single `showFailedScreen`. The listed codes and the special errors then cannot end up with different wording.

I keep the status "1" screen separate instead of folding it into the same helper. It is created with a `CloseFragmentAction` bound to this callback, while the status "2" screen has no action at all. A helper with a status parameter and an optional action would have to pass a null action for the "2" case, and I do not know that `newInstance` treats that the same as the plain constructor. Calling `describeFailure` inside the existing `newInstance` call leaves that difference alone.

The server's message stays first because it explains what went wrong, and the details only identify the transfer. A blank line separates the two. The details go in the order amount, phone number, content, order id, each on its own line with a label. The comment beside the OTP branch and the currency suffix both point to a Vietnamese audience, so the labels are Vietnamese, kept as constants at the top of the class where their wording is easy to correct.

For the amount I want the same shape the success path uses. That path computes an empty string for an empty value and otherwise `Toolbox.formatMoney` of the value followed by " VND". I move that expression into `formatAmount` and call it from both paths. The success call passes `fourStringResponse.first` as before, so the receipt gets the same text; the failure call passes `fragment.amount`, because `onSpecialError` has only a code and a message and the figure has to come from what the user entered.

I considered adding the receiving bank's name as well, since the success path looks it up with `Bank.fromCode(receiveBankCode).getName()`. I decide against it. That lookup dereferences its result directly, and an unrecognised code might well make it fail. On a failure screen that would be a poor trade: the user would lose the server's explanation for the sake of one extra line. The four chosen values are plain fields, so nothing but the amount formatting is computed.

Empty values need care. A transfer may have no content, and a label with nothing after it looks broken, so `appendDetail` skips any value that `Toolbox.isEmpty` reports as empty. It also adds the line break only when something already precedes the new line, so skipping the first or a middle value leaves no stray gap. `formatAmount` returns an empty string for an empty amount, which means the amount is skipped by the same rule and " VND" never appears alone.

The message itself can be empty too. In that case `describeFailure` returns just the details, without two leading line breaks, and a null message does not become the word "null" in front of them. If all four details are empty, the method returns `returnMsg` untouched, so the screen receives precisely what it receives now, whether that is text, an empty string or null.

Take a reply with code "932" and the message "Giao dịch lỗi", for an amount of "500000", phone number "0900000000", content "An trua" and order id "A1". Under the present lines the status "2" screen gets "Giao dịch lỗi" and nothing more. Under the new lines it gets that sentence, a blank line, then "Số tiền: " with the formatted amount and " VND", "Số điện thoại: 0900000000", "Nội dung: An trua" and "Mã giao dịch: A1". The status is still "2" and there is still no action.

Take next a code outside the listed ones, such as "999", with the same message but empty content. At present the status "1" screen gets only the message. With the change it gets the message followed by the amount, phone number and order id, with no "Nội dung" line and no gap where it would have been. The close action is constructed from this callback exactly as before, and pressing it probably still just pops the back stack, as that action does elsewhere in the program.

One thing remains to be checked outside this class: the result screen's detail text now spans several lines. If that view is limited to a single line, or interprets its text as markup, the line breaks would not show as intended. I expect a message view to wrap, since server messages can be long, but it deserves a look on a small device with a long transfer content. The values are read when the reply arrives, as the success path does, so both kinds of screen rest on the same source.

Tests should pin the composed text more than the navigation. The useful cases are a listed code, an unlisted code and a special error, each with all four values present, checking status and full detail message. Then come an empty content, an empty server message, and all details empty, where the message must pass through unchanged. A success case with first value "500000", and one with it empty, should confirm that the receipt amount is the same as before. The comments describing the failure screens also have to change, since they currently promise the server message alone.

@@ -4,8 +4,10 @@
  * the fragment's phone number, amount and content, and opens an ImageSuccessFragment whose action
  * receives that record. An OTP result code opens DialogInputOTP, wired back to this callback
  * through a listener. The listed result codes and every special error open a status "2" result
- * screen; any other code opens a status "1" screen with a close action. The request inputs are
- * kept in package-private final fields that the helper classes handed this instance can read.
+ * screen; any other code opens a status "1" screen with a close action. Each of these failure
+ * screens shows the server message followed by the amount, phone number, content and order id of
+ * the transfer. The request inputs are kept in package-private final fields that the helper
+ * classes handed this instance can read.
  */
 package vn.dalriza.sdk.fragments.transfermoney;
 
@@ -23,6 +25,14 @@
 import vn.dalriza.sdk.ws.RequestCallback;
 
 class TransferMobileCallback extends RequestCallback<FourStringResponse> {
+    /**
+     * Labels of the transfer details listed under the server message on a failure screen.
+     */
+    private static final String LABEL_AMOUNT = "Số tiền";
+    private static final String LABEL_PHONE_NUMBER = "Số điện thoại";
+    private static final String LABEL_CONTENT = "Nội dung";
+    private static final String LABEL_ORDER_ID = "Mã giao dịch";
+
     /**
      * The fragment that sent the request; it supplies the amount, phone number, content and last
      * order id, and gives access to the fragment manager and main activity.
@@ -54,6 +64,14 @@
         this.cardBankCode=cardBankCode;
     }
 
+    /**
+     * An empty amount gives an empty string; otherwise the amount is formatted and " VND" is
+     * appended, so "500000" becomes its formatted form followed by " VND".
+     */
+    private static String formatAmount(String amount) {
+        return Toolbox.isEmpty(amount) ? "" : Toolbox.formatMoney(amount) + " VND";
+    }
+
     @Override
     public void onSuccess(FourStringResponse fourStringResponse) {
         // The progress dialog is closed before any screen is pushed, so it does not stay over the
@@ -65,9 +83,8 @@
         if (!Toolbox.isEmpty(fourStringResponse.second)) {
             Toolbox.formatMoneyWithD(fourStringResponse.second);
         }
-        // An empty first value gives an empty string; otherwise the amount is formatted and " VND"
-        // is appended, so "500000" becomes its formatted form followed by " VND".
-        String amountText = Toolbox.isEmpty(fourStringResponse.first) ? "" : Toolbox.formatMoney(fourStringResponse.first) + " VND";
+        // The receipt shows the amount from the reply, not the one entered in the fragment.
+        String amountText = formatAmount(fourStringResponse.first);
         // The bank name is looked up from receiveBankCode, not from bankCode.
         String name = Bank.fromCode(receiveBankCode).getName();
         // The record's fields hold values that differ from their names: phoneNumber gets
@@ -111,23 +128,22 @@
             otpDialog.show(fragment.getFragmentManager(), "");
 
         } else {
-            // These eleven codes show a status "2" screen with the server message and no action;
-            // any other code falls through to the status "1" screen below.
+            // These eleven codes show a status "2" screen with the server message, the transfer
+            // details and no action; any other code falls through to the status "1" screen below.
             if (returnCode.equals("932") || returnCode.equals("605")
                     || returnCode.equals("32") || returnCode.equals("650")
                     || returnCode.equals("810") || returnCode.equals("813")
                     || returnCode.equals("93") || returnCode.equals("306")
                     || returnCode.equals("800") || returnCode.equals("906")
                     || returnCode.equals("W04")) {
-                ImageSuccessFragment failedFragment = new ImageSuccessFragment();
-                failedFragment.setStatus("2");
-                failedFragment.setDetailMessage(returnMsg);
-                fragment.getMainActivity().addFragment(failedFragment);
+                showFailedScreen(returnMsg);
 
             } else {
-                // The status "1" screen shows returnMsg and has a close action bound to this
-                // callback.
-                fragment.getMainActivity().addFragment(ImageSuccessFragment.newInstance(new TransferMobileFragment$TransferMobileCallback$CloseFragmentAction(this), "1", returnMsg));
+                // The status "1" screen shows returnMsg with the transfer details and has a close
+                // action bound to this callback.
+                ImageSuccessFragment closableFragment = ImageSuccessFragment.newInstance(
+                        new TransferMobileFragment$TransferMobileCallback$CloseFragmentAction(this), "1", describeFailure(returnMsg));
+                fragment.getMainActivity().addFragment(closableFragment);
             }
         }
     }
@@ -135,9 +151,49 @@
     @Override
     public void onSpecialError(String retunCode, String returnMsg) {
         // The code is ignored, and the screen is the same as the status "2" case in onError.
-        ImageSuccessFragment imageSuccessFragment = new ImageSuccessFragment();
-        imageSuccessFragment.setStatus("2");
-        imageSuccessFragment.setDetailMessage(returnMsg);
-        fragment.getMainActivity().addFragment(imageSuccessFragment);
+        showFailedScreen(returnMsg);
+    }
+
+    /**
+     * Opens the status "2" screen, which has no action, with the server message and the details of
+     * the transfer.
+     */
+    private void showFailedScreen(String returnMsg) {
+        ImageSuccessFragment failedFragment = new ImageSuccessFragment();
+        failedFragment.setStatus("2");
+        failedFragment.setDetailMessage(describeFailure(returnMsg));
+        fragment.getMainActivity().addFragment(failedFragment);
+    }
+
+    /**
+     * Puts the server message first and the transfer details under it, separated by a blank line.
+     * Without any details the message is returned as it came.
+     */
+    private String describeFailure(String returnMsg) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_AMOUNT, formatAmount(fragment.amount));
+        appendDetail(details, LABEL_PHONE_NUMBER, fragment.phoneNumber);
+        appendDetail(details, LABEL_CONTENT, fragment.content);
+        appendDetail(details, LABEL_ORDER_ID, fragment.lastOrderId);
+        if (details.length() == 0) {
+            return returnMsg;
+        }
+        if (Toolbox.isEmpty(returnMsg)) {
+            return details.toString();
+        }
+        return returnMsg + "\n\n" + details;
+    }
+
+    /**
+     * Adds one "label: value" line; an empty value adds nothing, so no label stands alone.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (Toolbox.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
     }
 }
